After an operator audits or invalidates an outbound plan, the list goes back to its first page. Someone working through plans on the third page has to load the later pages and scroll down again after every plan, which makes a long queue slow to clear.

After a successful audit or invalidation, the list should show fresh data as far down as the operator had scrolled, at the same scroll position. Further pages should still come through load-more. If fewer pages remain, show those. Searching, resetting, pull-to-refresh and returning to the screen should still start from page 1.

The cause is in `updateViewOKhttp`. The branch for the audit and invalidation replies dismisses the dialog and calls `refreshData`, which is just `getData(1,true)`. The reply to that request goes to `setAdapterData`, where page 1 replaces the whole list. Every page the operator had loaded is gone, and `mPage` is 1 again.

Take an operator with `mPage` at 3 and `mPageCount` at 5, whose last visible row is at position 24. Today a successful audit requests page 1 only, so the list shrinks from thirty rows to ten, and position 24 no longer exists. To return there, the operator has to trigger load-more twice. With the new code, 24 / 10 + 1 gives page 3, so pages 1, 2 and 3 are requested. The list has thirty rows again, `mPage` ends at 3, and the saved scroll state is put back.

The cheapest alternative is to keep the list as it is and patch the single row. I reject it because the search map normally carries a `status` condition, so an audited plan probably no longer belongs in the result at all. All later rows then move up by one across page boundaries. Only the server knows the right contents, so the pages have to be fetched again.

A second alternative is one request for page 1 with a larger page size, for example thirty rows. That breaks the paging state, because the reply's `pageCount` would then count pages of thirty rows while load-more continues with pages of ten. The code uses no total row count from which the real number could be worked out. The server may also limit the page size, which I would have to check. Requesting ordinary pages one after another keeps `pageNo` and `pageCount` meaning what they mean today.

Sequential requests cost time, so I do not want to reload everything that was ever loaded. The useful limit is the page that holds the last visible row. An operator who loaded five pages and then scrolled back to the top needs only page 1, exactly as now. The calculation assumes one adapter position per plan, and I cap it at `mPage` so that it never goes past what was loaded. It needs the page size as a number, so the literal "10" in the URL becomes the constant `PAGE_SIZE`, and the request sent stays the same.

I collect the pages and show them only when the last one has arrived. Showing each one on arrival would first cut the list to ten rows and then grow it again, so the list would jump under the operator. `PlanReload` therefore holds the last page wanted, the scroll state and the replies so far. When the set is complete, I pass each reply to `setAdapterData` in order. That method already replaces the list on page 1, appends later pages, and records `mPage` and `mPageCount`, so the paging rules stay in one place.

For the scroll position I use the `LinearLayoutManager`'s own `onSaveInstanceState` and `onRestoreInstanceState`. The saved state contains both the anchor row and its offset, so I do not need to work out margins and padding myself. If the audited row has left the result, the following row moves up into its place, which is what someone working down a queue expects.

Every ordinary request must cancel a reload in progress, otherwise a search reply could be collected as part of one. `getData` therefore takes the reload as an optional argument and always assigns it to `mReload`. The existing calls with two arguments pass null without being changed, so search, reset, pull-to-refresh and load-more all drop an old reload. This also covers failure: if one page of a reload fails, the collected pages are never shown, the old list stays, and the next ordinary request starts clean.

The result can shrink while it is being reloaded. Suppose the result has twenty-one rows, and the operator audits the only row on page 3, at position 20. The target is page 3, but the reply for page 1 now reports a `pageCount` of 2. After page 2 arrives, the check `expectedPage < pageCount` is 2 < 2, which is false, so the reload ends with two pages and never asks for page 3. `mPage` and `mPageCount` are then both 2, which is correct for load-more.

Another user may also shrink the result between two of these replies. The server may then answer the request for page 2 with a lower page number, or with a `pageCount` of 1. Neither reply is collected, because a page must have the expected number and lie within the reported count. The reload then ends with the pages it has, instead of waiting for a page that no longer exists.

A load-more reply can still be on its way when the audit succeeds. Its page is one past `mPage`, so it is always higher than the page the reload is waiting for, and it is ignored. Appending it would mix rows from before and after the audit. An unfinished pull-to-refresh is harder, because its reply is also page 1 and cannot be told apart. In the worst case the first page dates from just before the audit and the second reply for page 1 ends the reload before all its pages are collected, and I accept that rare case because the next refresh corrects the rows.

The empty result needs care too. If the operator audits the last matching plan, page 1 comes back with a `pageCount` of "0" and nothing is collected. That reply then goes through the ordinary handling, which clears the list and shows the hint for the current search type. The list branch and `setAdapterData` both contain the code that does this, so I move it into `showEmptyList` and the ordinary handling into `showListReply`. Both keep the same conditions, texts and order.

I keep the loading dialog on for each page of the reload, as the present reload does for its single page. This should stop the operator from starting another audit or search halfway through. The dialog may close and open again between pages, which is a small price. `mPage` and `mPageCount` are not touched until the pages are shown, so their comments now say that they describe the list on screen.

Tests should pin down the sequence of requests and the final state. With three pages loaded and row 24 the last one visible, an audit should lead to requests for pages 1, 2 and 3, thirty rows, and a load-more that asks for page 4. With the operator at the top, it should request page 1 alone. Further cases should cover a count that drops to 2, a count of "0", a load-more reply arriving in the middle of the reload, and a search that still begins at page 1.

@@ -5,7 +5,9 @@
  * refreshData, which requests page 1. Replies come back through updateViewOKhttp, matched by the
  * request path string: list replies go to setAdapterData, which records the page number and page
  * count that load-more relies on, while audit and invalidation replies close the dialog and
- * reload. The subscriber for advanced-search results only receives events while the EventBus
+ * reload the pages down to the last visible row, keeping the scroll position. The pages of such a
+ * reload are collected in mReload and shown together once the last one has arrived.
+ * The subscriber for advanced-search results only receives events while the EventBus
  * registration made in onViewCreated is active, and that registration is removed in onDestroyView.
  */
 package com.talrovan.warehouse.view.fragment.output
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -65,12 +68,13 @@
      */
     private var dialog:MyAuditDialog?=null
     /**
-     * Holds the total page count from the last list reply and is 0 before any reply arrives;
-     * load-more compares mPage against it.
+     * Holds the total page count from the last list reply that was shown and is 0 before any reply
+     * arrives; load-more compares mPage against it.
      */
     private var mPageCount = 0
     /**
-     * Holds the page number that the server last returned, not the page that was last requested.
+     * Holds the number of the last page shown in the list, as the server returned it, not the page
+     * that was last requested. Pages still being collected in mReload do not count.
      */
     private var mPage = 1
     /**
@@ -83,6 +87,11 @@
      * any search, gives the search hint.
      */
     private var mSearchType = SearchType.NONE
+    /**
+     * Is set while the list is being reloaded after an audit or invalidation and is null otherwise.
+     * getData overwrites it on every request, so any ordinary request drops an unfinished reload.
+     */
+    private var mReload:PlanReload?=null
 
     /**
      * Runs at construction, before any view exists, and seeds the search map with only status "0",
@@ -96,6 +105,11 @@
     }
 
     companion object {
+        /**
+         * Number of plans per page; also used to find the page a list position belongs to.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * Stores the title both on the field and in the arguments bundle, so the bundle copy is
          * still available when the framework recreates the fragment from its arguments.
@@ -113,6 +127,15 @@
     enum class SearchType {
         COMMON,NONE
     }
+
+    /**
+     * A reload that keeps the operator's place: pages 1 to lastPage are requested one after
+     * another and collected in pages, and listState is the scroll state to put back at the end.
+     */
+    private class PlanReload(val lastPage:Int, val listState:Parcelable?){
+        val pages = ArrayList<OutPlanData.DataBeanX>()
+    }
+
     private lateinit var mAdapter: OutputPlanAdapter
 
     override fun onCreateView(
@@ -214,14 +237,29 @@
     }
 
     /**
-     * Builds the list URL for the given page with a page size of "10" and the current search map.
-     * Both branches use the same path string, which is the key updateViewOKhttp matches on;
+     * Reloads the list without losing the operator's place. Only the pages down to the last
+     * visible row are requested; with the last visible row at position 24, these are pages 1 to 3.
+     * Pages below that come back through load-more.
+     */
+    private fun reloadInPlace(){
+        val layoutManager = rv_content.layoutManager as LinearLayoutManager
+        // An empty list reports position -1, which also ends up as page 1.
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val lastPage = (lastVisible / PAGE_SIZE + 1).coerceAtMost(mPage).coerceAtLeast(1)
+        getData(1,true,PlanReload(lastPage,layoutManager.onSaveInstanceState()))
+    }
+
+    /**
+     * Builds the list URL for the given page with a page size of PAGE_SIZE and the current search
+     * map. Both branches use the same path string, which is the key updateViewOKhttp matches on;
      * showDialog only chooses the callback that shows a loading dialog. Callers pass (1, true)
      * from refreshData, (1, false) from pull-to-refresh and (mPage + 1, false) from load-more.
-     */
-    private fun getData(page:Int, showDialog : Boolean){
+     * Only requests that belong to a reload in place pass reload; all others reset mReload to null.
+     */
+    private fun getData(page:Int, showDialog : Boolean, reload:PlanReload? = null){
+        mReload = reload
         val urlOutPlanList = RequestUrl.getInstance(context)
-            .getUrlOutPlanList(context, page.toString(),"10", mSearchData.getSearchMap())
+            .getUrlOutPlanList(context, page.toString(),PAGE_SIZE.toString(), mSearchData.getSearchMap())
         if (showDialog){
             OkGo.get<OutPlanData>(urlOutPlanList)
                 .tag(this)
@@ -440,28 +478,21 @@
         super.updateViewOKhttp(baseData, requestUrl)
         when(requestUrl){
             "outWs/outPlan/outPlanList/v1"->{
-                // toIntOrNull turns a non-numeric page count into 0. An empty or "0" count means
-                // no results, so the list is cleared and the hint for the current search type is
-                // shown; a count of "3" instead sets mPageCount to 3 and passes the data to
-                // setAdapterData.
+                // While a reload in place is running, its pages are collected first; every other
+                // reply is shown straight away.
                 val dataBean = (baseData as OutPlanData).data
-                mPageCount = (dataBean.pageCount.toIntOrNull() ?: 0)
-                if (dataBean.pageCount.isEmpty() || dataBean.pageCount == "0"){
-                    mAdapter.clear()
-                    tv_hint.text = if (mSearchType == SearchType.NONE)
-                        context!!.resources.getString(R.string.none)
-                    else
-                        context!!.resources.getString(R.string.search_none)
-                    ll_none.visibility = View.VISIBLE
+                val reload = mReload
+                if (reload != null){
+                    collectReloadedPage(reload,dataBean)
                 }else {
-                    setAdapterData(dataBean)
+                    showListReply(dataBean)
                 }
             }
             "outWs/outPlan/outPlanInvalid/v1","outWs/outPlanAudit/outPlanAudit/v1"->{
-                // After an audit or invalidation succeeds, page 1 is reloaded so the list shows
-                // the changed status.
+                // After an audit or invalidation succeeds, the list is reloaded down to the last
+                // visible row, so it shows the changed status and the operator keeps the place.
                 dialog!!.dismiss()
-                refreshData()
+                reloadInPlace()
             }
         }
     }
@@ -486,13 +517,68 @@
 
         } else {
             context!!.showToast("数据异常")
-            mAdapter.clear()
-            tv_hint.text = if (mSearchType == SearchType.NONE)
-                context!!.resources.getString(R.string.none)
-            else
-                context!!.resources.getString(R.string.search_none)
-            ll_none.visibility = View.VISIBLE
-        }
+            showEmptyList()
+        }
+    }
+
+    /**
+     * Shows one list reply. toIntOrNull turns a non-numeric page count into 0. An empty or "0"
+     * count means no results, so the empty view is shown; a count of "3" instead sets mPageCount
+     * to 3 and passes the data to setAdapterData.
+     */
+    private fun showListReply(dataBean: OutPlanData.DataBeanX){
+        mPageCount = (dataBean.pageCount.toIntOrNull() ?: 0)
+        if (dataBean.pageCount.isEmpty() || dataBean.pageCount == "0"){
+            showEmptyList()
+        }else {
+            setAdapterData(dataBean)
+        }
+    }
+
+    /**
+     * Clears the list and shows the hint for the current search type.
+     */
+    private fun showEmptyList(){
+        mAdapter.clear()
+        tv_hint.text = if (mSearchType == SearchType.NONE)
+            context!!.resources.getString(R.string.none)
+        else
+            context!!.resources.getString(R.string.search_none)
+        ll_none.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the next page of a reload in place and either requests the one after it or shows all
+     * collected pages together. The list on screen stays as it is until then.
+     */
+    private fun collectReloadedPage(reload: PlanReload,dataBean: OutPlanData.DataBeanX){
+        val expectedPage = reload.pages.size + 1
+        val pageNo = dataBean.pageNo.toIntOrNull() ?: 0
+        val pageCount = dataBean.pageCount.toIntOrNull() ?: 0
+        // A higher page can only answer a load-more sent before the reload. Its rows date from
+        // before the audit, so it is ignored.
+        if (pageNo > expectedPage)return
+
+        if (pageNo == expectedPage && pageNo <= pageCount){
+            reload.pages.add(dataBean)
+            // The result may have become shorter, so the page count of this reply is a limit too.
+            if (expectedPage < reload.lastPage && expectedPage < pageCount){
+                getData(expectedPage + 1,true,reload)
+                return
+            }
+        }
+
+        mReload = null
+        if (reload.pages.isEmpty()){
+            // Page 1 itself holds no usable page: no results are left or the data is bad.
+            showListReply(dataBean)
+            return
+        }
+        // Page 1 replaces the list and the later pages are appended, which also leaves mPage and
+        // mPageCount at the values of the last collected page.
+        reload.pages.forEach { setAdapterData(it) }
+        val layoutManager = rv_content.layoutManager as LinearLayoutManager
+        layoutManager.onRestoreInstanceState(reload.listState)
     }
 
     /**
